When the product sheet is recreated, for example after the device is rotated, the user's work in it is lost. The quantity goes back to 1, and the option values the user picked are replaced by the default free choices. A checkbox the user had unticked comes back ticked. The price label returns to the bare base price. The user then has to redo every choice, or may add the wrong configuration to the basket without noticing. The sheet should come back with the same quantity, the same selected values and a price that matches them. A freshly opened sheet should behave exactly as it does today.

Today the sheet keeps its state only in fields and in the shared model. The setMenuProductModel method stores the model in the arguments, so a recreated sheet gets the product back. Nothing else is saved. productCount is a plain field initialised to 1, so a new instance starts at 1. The selections live on the value objects, and onDestroy deliberately clears them and reapplies the free defaults. On a rotation the old fragment's onDestroy therefore wipes whatever the user chose. The new sheet's onCreateDialog then runs setFields, which writes the base price. It also runs fillRadioAndCheckboxOptionLists, which calls setSelectedPriceShowingOptions on every option.

Restoring only the count would not be enough. The defaulting step is the real obstacle. For radio and select options it only preselects a free value when nothing is selected yet, so restored selections would survive it. For every other type it sets each free value to selected unconditionally. A free checkbox the user unticked would come back ticked. So when state is restored, the defaults must not run at all.

My plan is to save two things in onSaveInstanceState. The first is productCount. The second is the list of getProductOptionValueId strings of every selected value in the model. The ids are already Strings, since getAddToCartRequestParams puts them into an ArrayList<String>, so putStringArrayList fits. onSaveInstanceState runs before onDestroy, so the ids are captured before the model is reset. In onCreateDialog, right after the model is read from the arguments, a restore step does three things. It reads the count, sets every value's selection to whether its id is in the saved list, and raises a flag. fillRadioAndCheckboxOptionLists skips setSelectedPriceShowingOptions while that flag is up. After initViews, a restored sheet rewrites the count label. It also recomputes the price with PriceHelper.calculatePriceAfterOptionValueChanged(productCount, menuProductModel), which the option click handlers already use to rebuild the price from the chosen values and the count.

I considered two alternatives. One is to stop onDestroy from resetting the model during a configuration change. That would leave the model dirty whenever the sheet really closes while the activity is changing. It would also not help after process death, when the model is deserialized from the arguments as a fresh copy that carries no user choices. The other is to save the displayed price text and reuse it. Saving ids and recomputing is more robust, because the price then always follows from the restored selections. Matching by id works both for the same in-memory model and for a deserialized copy.

Edge cases. A fresh sheet has no savedInstanceState, so the flag stays false and the defaults, count and base price behave exactly as now. The restore step only acts when the saved bundle contains the id list. This guards against a bundle saved by something else. A saved empty list is legitimate: it means nothing was selected, and the sheet restores it that way. checkFields then reports the missing selection as it would have before the rotation. The radio click handler still only clears values within the clicked option, so the restored state keeps one value per radio option.

Two comments need mending. The field comment on productCount says it starts at 1, which is no longer true after a restore. The comment on fillRadioAndCheckboxOptionLists says each option first gets its default selection. onDestroy itself stays as it is, because resetting the model when the sheet goes away is still wanted.

Example: the user sets the quantity to 3. They pick radio value 31, priced 1.50, over the free value 30, and untick the free checkbox value 40, then rotate. Today the new sheet shows count 1 and the base price, with 30 selected and 40 ticked again. Pressing add would send quantity=1 and option[5]=30. With the change, the saved bundle holds productCount 3 and an id list containing 31 but not 40. The new sheet shows 3, selects 31, leaves 40 unticked and shows the price computed for that choice at quantity 3. Add then sends quantity=3 and option[5]=31.

A test in the existing Robolectric suite should recreate the activity after changing the count and toggling a checkbox. It should then check that the recreated sheet's count text, checkbox state and price label match what was chosen. A second case should check that a fresh sheet still shows 1, the base price and the free defaults.

@@ -73,10 +73,15 @@
     private BottomSheetBehavior mBehavior;
     private MenuProductModel menuProductModel;
     /**
-     * Quantity shown in productCountTextView and sent as "quantity"; starts at 1, and the decrease
-     * button never takes it below 1.
+     * Quantity shown in productCountTextView and sent as "quantity"; starts at 1 unless a saved
+     * count is restored, and the decrease button never takes it below 1.
      */
     private int productCount = 1;
+    /**
+     * True once restoreState has put back the selections of a recreated sheet, so the free
+     * defaults are not applied over them.
+     */
+    private boolean selectionsRestored = false;
     /**
      * Every value of each radio or select option, merged into one list; the radio adapter shows it
      * and checkFields reads it.
@@ -129,12 +134,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         menuProductModel = (MenuProductModel) getArguments().getSerializable("menuProductModel");
+        restoreState(savedInstanceState);
 
         @SuppressWarnings("RestrictedApi") View contentView = View.inflate(getContext(), R.layout.layout_bottomsheet, null);
 
         ButterKnife.bind(this, contentView);
 
         initViews();
+        if (selectionsRestored) {
+            // setFields showed the base price; rebuild it from the restored count and values.
+            productCountTextView.setText(String.valueOf(productCount));
+            productPriceTextView.setText(PriceHelper.calculatePriceAfterOptionValueChanged(productCount, menuProductModel));
+        }
 
         dialog.setContentView(contentView);
 
@@ -152,6 +163,43 @@
     public void onStart() {
         super.onStart();
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Keeps the quantity and the ids of all selected values, so a recreated sheet shows the same
+     * choice. This runs before onDestroy resets the model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (MenuProductOptionModel optionModel : menuProductModel.getProductOptionList()) {
+            for (MenuProductOptionValueModel optionValueModel : optionModel.getOptionValueModelList()) {
+                if (optionValueModel.isSelected()) {
+                    selectedIds.add(optionValueModel.getProductOptionValueId());
+                }
+            }
+        }
+        outState.putInt("productCount", productCount);
+        outState.putStringArrayList("selectedOptionValueIds", selectedIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the quantity, and exactly the saved values as
+     * selected, every other value cleared. A sheet opened fresh is left untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selectedOptionValueIds")) {
+            return;
+        }
+        productCount = savedInstanceState.getInt("productCount", 1);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList("selectedOptionValueIds");
+        for (MenuProductOptionModel optionModel : menuProductModel.getProductOptionList()) {
+            for (MenuProductOptionValueModel optionValueModel : optionModel.getOptionValueModelList()) {
+                optionValueModel.setSelected(selectedIds != null && selectedIds.contains(optionValueModel.getProductOptionValueId()));
+            }
+        }
+        selectionsRestored = true;
     }
 
     /**
@@ -339,14 +387,16 @@
     }
 
     /**
-     * Each option first gets its default selection, then its values go to the radio list (type
-     * radio or select, in any letter case) or to the checkbox list (every other type). Each header
-     * ends up with the name of the last option of its kind, so with two radio options the header
-     * names only the second.
+     * Each option first gets its default selection, unless restored selections are in place, then
+     * its values go to the radio list (type radio or select, in any letter case) or to the
+     * checkbox list (every other type). Each header ends up with the name of the last option of
+     * its kind, so with two radio options the header names only the second.
      */
     private void fillRadioAndCheckboxOptionLists() {
         for (MenuProductOptionModel optionModel : menuProductModel.getProductOptionList()) {
-            setSelectedPriceShowingOptions(optionModel);
+            if (!selectionsRestored) {
+                setSelectedPriceShowingOptions(optionModel);
+            }
             if (optionModel.getType().toLowerCase().equals("radio") || optionModel.getType().toLowerCase().equals("select")) {
                 radioRecyclerHeaderTextView.setText(optionModel.getName());
                 productRadioOptionValueList.addAll(optionModel.getOptionValueModelList());
